The chat list adapter decides whether a message goes on the left or the right in two separate places: once when it reports the row's view type and again when it builds the row. Only a comment keeps the two in step. If they ever drift apart, a row inflated from one layout gets reused for a message from the other side. getView also mixes row inflation, view lookup and avatar fallback in one long body. The side should be decided in exactly one place, and getView should be easier to follow. What the list shows must not change.

Today getItemViewType fetches the message at the position and returns 0 when `chat.getRealname()` differs from `currentUsername`, and 1 otherwise. getView then repeats the same comparison to set a local `isleft`: true when the names differ, false when they match. The javadoc on getItemViewType says outright that it "must agree with the isleft test in getView". That is the weakness. The agreement rests only on two copies of the same condition, and a change to one, such as comparing user ids instead of real names, would leave the other behind without any warning.

The result of such drift would be subtle rather than loud. ListView hands getView a recycled row by view type. If getItemViewType said "left" while getView computed "right", getView would receive a left-layout row and fill it as if it were a right one. The `isLeft` stored on the holder would then disagree with the side getView had computed. Nothing crashes. The bubble simply appears on the wrong side.

So I want one definition of "this message belongs on the left". I give it a small private method, `isLeft(Chat)`, whose body is exactly the current test, `!chat.getRealname().equals(currentUsername)`. getItemViewType maps it to a named left or right type. getView then derives its own flag from `getItemViewType(i)==VIEW_TYPE_LEFT` instead of re-evaluating the names. Going through getItemViewType rather than calling `isLeft` directly ties getView to the very value ListView used to pick the recycled row. Agreement then holds by construction, not by convention. The old comment about keeping the two in step becomes false in its demand, so I rewrite it to say that getView derives its side from this method.

The bare 0, 1 and 2 also become named constants: `VIEW_TYPE_LEFT`, `VIEW_TYPE_RIGHT` and `VIEW_TYPE_COUNT`. getViewTypeCount returns the count constant. Its value is still 2, and the two types are still 0 and 1, which is what ListView requires: types must lie in the range from zero up to one less than the count. The numbers do not change, so the recycler behaves exactly as before.

Next is the row construction in getView. The inflation is an if/else whose two branches differ only in the layout resource. A conditional expression choosing between `chatting_item_msg_text_left` and `chatting_item_msg_text_right` states that more directly. The four `findViewById` lookups, the `isLeft` assignment and `setTag` move into a `createHolder(View, boolean)` helper. It builds a fresh `ChatViewHolder`, tags the row and returns the holder, which getView stores in `currentHolder` as it does now. I keep `currentHolder` as a field. Its own comment says each getView call overwrites it, and that stays true. Turning it into a local would be a different change, and something in the package might conceivably read it.

The avatar lookup has a similar shape. getView asks `userAvatarCache.getChatAvatar(chat.getUser_id())`, falls back to `chat.getAvatar()` when the cache answers with an empty string, and then prefixes the result before handing it to `imageLoader.display`. I pull the lookup and fallback into `resolveAvatarPath(Chat)`. Its comment carries the existing notes: an empty string means nothing is cached, and a null from the cache would throw. getView keeps only the display call with the same prefix and the comment explaining that prefix. The fallback logic is copied as it stands, including `equals("")` on the cached value. A null from the cache therefore still fails with the same NullPointerException at the same moment, during getView for that row.

I considered the opposite direction too: have getItemViewType read something stored per message, or cache the side alongside the chats. That would add state that `setChats` must keep fresh, and `setChats` simply swaps the list and notifies. A pure function of the message and `currentUsername` needs no such bookkeeping, and it matches how the code already works. I also considered making getView call `isLeft(chat)` directly. That would be simpler to read, but it still leaves two call sites that merely happen to agree. Routing through getItemViewType removes that possibility.

Two examples with the current user's name "Li". A message whose real name is "Wang" gives type 0 from getItemViewType today, and getView sets `isleft` to true and inflates the left layout when it has no row to reuse. Afterwards `isLeft` is true, getItemViewType returns `VIEW_TYPE_LEFT`, which is 0, getView's flag is true, and the conditional picks the left layout. A message whose real name is "Li" gives type 1 and `isleft` false today. Afterwards it gives `VIEW_TYPE_RIGHT`, which is 1, getView's flag is false, and the right layout is chosen. Avatars are unchanged as well. If the cache returns an empty string for the user id and the message carries "/a/1.png", both versions display the prefix followed by "/a/1.png". If the cache returns "/b/2.png", that path wins in both.

On edge cases, a null real name on a message still throws from `equals` in the same comparison as before. The exception now surfaces inside `isLeft`, reached through getItemViewType, which the list calls anyway before getView, so the observable behaviour is the same. A null `currentUsername` is harmless exactly as before: `equals(null)` returns false, so every message goes to the left. Evaluation order within getView barely moves. The message is fetched first, then the side is decided, then the row is inflated or reused, then the texts and avatar are bound.

Callers see nothing new. The chat screen constructs the adapter with the activity, the message list and the user's real name, and later calls `setChats` with a fresh list. Both signatures stay as they are, and no public or package-visible member is renamed or removed. The new constants and helpers are private. `ChatViewHolder` keeps its fields, so code that reads a row's tag still finds `time`, `username`, `content`, `avatar` and `isLeft` filled as before.

A test worth having would build the adapter with a current name and a list that mixes own and foreign messages. It should assert that getItemViewType returns 0 for foreign ones and 1 for own ones. It should also check that the holder tagged on the row returned by getView has `isLeft` matching that type, including when getView is given a recycled row of the same type. A second case would stub the avatar cache to return an empty string for one user and a path for another, and check which path reaches the loader.

The class comment at the top still describes the behaviour correctly: names decide the side, there are two view types, rows are recycled by type, and avatars come from the cache with the message as fallback. So it needs no change. Only the getItemViewType javadoc, which spoke of an agreement the code now enforces, gets reworded.

@@ -39,6 +39,13 @@
     ChatViewHolder currentHolder=null;
     String currentUsername;
 
+    /** View type of a message from someone else, shown on the left. */
+    private static final int VIEW_TYPE_LEFT = 0;
+    /** View type of the current user's own message, shown on the right. */
+    private static final int VIEW_TYPE_RIGHT = 1;
+    /** Number of distinct row layouts; must match the view types above. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
 	public ChatAdapter(Activity context, List<Chat> chats,String currentUsername) {
 		super();
 		this.context=context;
@@ -68,46 +75,27 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * This must agree with the isleft test in getView, because the type returned here decides
-     * which recycled view getView receives; with two types, a left message only ever reuses a
-     * left-layout row.
+     * The type returned here decides which recycled view getView receives; with two types, a left
+     * message only ever reuses a left-layout row. getView derives its side from this same method,
+     * so the two cannot disagree.
      */
     @Override
     public int getItemViewType(int position) {
-        Chat chat=chats.get(position);
-        if (!chat.getRealname().equals(currentUsername)) {
-            return 0;//聊天在左边
-        } else {
-            return 1;//聊天在右边
-        }
+        return isLeft(chats.get(position)) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
     }
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		final Chat chat =chats.get(i);
-        boolean isleft=true;
-        if (!chat.getRealname().equals(currentUsername)) {
-            isleft=true;//聊天在左边
-        } else {
-            isleft=false;//聊天在右边
-        }
+        boolean isleft=getItemViewType(i)==VIEW_TYPE_LEFT;//左边或右边
 		if(view==null){
-            if(isleft){
-                view = inflater.inflate(R.layout.chatting_item_msg_text_left, null);
-            }else {
-                view = inflater.inflate(R.layout.chatting_item_msg_text_right, null);
-            }
-			currentHolder =new ChatViewHolder();
-			currentHolder.time= (TextView) view.findViewById(R.id.tv_sendtime);
-			currentHolder.username= (TextView) view.findViewById(R.id.tv_username);
-			currentHolder.content= (TextView) view.findViewById(R.id.tv_chatcontent);
-			currentHolder.avatar= (ImageView) view.findViewById(R.id.iv_userhead);
-            currentHolder.isLeft=isleft;
-			view.setTag(currentHolder);
+            view = inflater.inflate(isleft ? R.layout.chatting_item_msg_text_left
+                    : R.layout.chatting_item_msg_text_right, null);
+			currentHolder =createHolder(view, isleft);
 		}else {
 			currentHolder =(ChatViewHolder) view.getTag();
 		}
@@ -116,18 +104,48 @@
 		currentHolder.username.setText(chat.getRealname());
 
         //设置聊天人的头像
-         /*获取聊天人的头像地址*/
-        String chatAvatarUrl=userAvatarCache.getChatAvatar(chat.getUser_id());
-        // An empty string from the cache means no avatar is stored for this user, so the message's
-        // own avatar path is used instead; a null from the cache would throw here.
-        if(chatAvatarUrl.equals(""))
-            chatAvatarUrl=chat.getAvatar();//取发言人的头像
         // The avatar path is appended to a fixed address prefix before loading.
-        imageLoader.display(currentHolder.avatar, "https://learning.example/tm" + chatAvatarUrl);
+        imageLoader.display(currentHolder.avatar, "https://learning.example/tm" + resolveAvatarPath(chat));
 	
 		return view;
 	}
 	 
+
+	/**
+	 * Whether a message belongs on the left: true when its real name differs from the current
+	 * user's name. This is the single test behind both getItemViewType and getView.
+	 */
+	private boolean isLeft(Chat chat) {
+		return !chat.getRealname().equals(currentUsername);
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row, stores them in a new holder together with the
+	 * row's side, and tags the row with that holder.
+	 */
+	private ChatViewHolder createHolder(View view, boolean isleft) {
+		ChatViewHolder holder =new ChatViewHolder();
+		holder.time= (TextView) view.findViewById(R.id.tv_sendtime);
+		holder.username= (TextView) view.findViewById(R.id.tv_username);
+		holder.content= (TextView) view.findViewById(R.id.tv_chatcontent);
+		holder.avatar= (ImageView) view.findViewById(R.id.iv_userhead);
+		holder.isLeft=isleft;
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Avatar path for the sender of a message. An empty string from the cache means no avatar is
+	 * stored for this user, so the message's own avatar path is used instead; a null from the
+	 * cache would throw here.
+	 */
+	private String resolveAvatarPath(Chat chat) {
+		/*获取聊天人的头像地址*/
+		String chatAvatarUrl=userAvatarCache.getChatAvatar(chat.getUser_id());
+		if(chatAvatarUrl.equals(""))
+			chatAvatarUrl=chat.getAvatar();//取发言人的头像
+		return chatAvatarUrl;
+	}
 
 	public void setChats(List<Chat> chats) {
 		this.chats = chats;
